When link placeholders are filled from a URLParams object, the business values go into the link exactly as given. A file name such as "A&B #1.pdf" then splits the query or cuts it off at the hash, and the opened page reads the wrong name. Callers need a way to ask for the values they pass in, including the token, user id and open id, to be percent-encoded so that a page gets each one back whole. This must be opt-in: existing calls have to keep producing the same links as today.

The URLParams variant of processUrl builds a link by plain text replacement. Each field of the object, such as data, businessId, fileName or the invite fields, is handed straight to replace, and the event code is either put into its placeholder or appended after eventCode=. Nothing between the field and the link considers that the result is a URL, so any character with a meaning in a query keeps that meaning.

A concrete input shows it. Take the link page?name={{file_name}}&size={{file_size}}, with fileName set to "A&B #1.pdf", fileSize set to "20" and no action. The present lines give page?name=A&B #1.pdf&size=20. A page reading that sees name as "A", then a stray argument, and everything from the hash onwards is a fragment, so the size is lost as well. With encoding requested, the same input gives page?name=A%26B%20%231.pdf&size=20, and both arguments survive.

The event code has the same weakness in its appended form. For the link page and the action "a+b", the code produces page?eventCode=a+b, and a reader that decodes form style turns the plus into a space. With encoding requested it becomes page?eventCode=a%2Bb. Action names are probably simple words in practice, but treating this one value differently from the others would be a surprise, so it follows the same rule in both the placeholder and the appended form.

I don't want to encode unconditionally. Some callers probably encode a value before they set it on the object, and encoding it again would change what their pages read. Others may use a placeholder where a raw value is needed, for instance {{file_url}} as the start of the link itself, or {{data}} holding a ready-made run of arguments. From inside this method those cases look identical to a broken one. Only the caller knows which it is, so the choice belongs in the call, and the default has to remain raw insertion.

Asking each caller to encode the fields first is the other obvious route, and it is possible today. It means overwriting fields on a shared entity, though, or copying it, and repeating the same treatment for around a dozen fields. The method already knows exactly where each value enters the link, which makes it the natural place for the rule.

The nine-argument form with urlType therefore stays as it is for its callers and passes false to a wider form that holds the body. Since the shorter forms end in that nine-argument one, they all keep their present output. I also want a form without urlType that takes the choice, because the class already has such a shorthand with urlType 0, and making people write a bare 0 just to reach the option is awkward. Its last two arguments are both boolean, while the existing nine-argument form ends in an int, so the compiler can tell them apart.

The boundary I draw is what the caller passes in. That covers the fields of urlParams and also accessToken, userId and openId, which are parameters of the same method. A token can easily contain characters such as plus or equals: "ab+/c=" should arrive as ab%2B%2Fc%3D. The things the method looks up itself, namely the environment value, the company id and the timestamp, stay raw. The environment value in particular may serve as part of an address rather than as an argument, where encoding would do harm.

Null handling needs care, because the present behaviour is uneven and documented in the comments. A null openId comes out as the text null, since an empty string is appended to it, whereas a null eventCode on the first virtual event, or a null boundId, makes replace throw. If the encoding step returns null for null, each of these behaves the same with or without the option. I prefer that to inventing a new policy for missing values inside an encoding feature.

The encoder choice is mostly settled, as java.net.URLEncoder is already imported and used here with UTF-8. Its one awkward trait is that it writes a space as a plus. Java's own decoder reverses that, but decodeURIComponent in a page does not, and these links are probably opened by pages. Turning each plus in the encoder's output into %20 satisfies both kinds of reader. It is safe because a literal plus in the value has already become %2B by then, so any plus that remains can only stand for a space.

UnsupportedEncodingException must be caught, even though UTF-8 is always available. I follow the habit of printing the stack trace and then fall back to the raw value, which is at worst what happens today.

There is a useful side effect. The replacements run one after another, so a value that itself contains text like {{file_name}} is filled in by a later step today: data is inserted first and the file fields follow. Once the braces are encoded, the later steps no longer recognise them and the value stays literal. The Javadoc also says leftover placeholders are unwrapped by getServer, so a data value holding nested JSON that ends in two closing braces is probably damaged there as well, and encoding should protect it. I would still check that end to end.

The cost of the option is that it applies to all values at once. A link that uses {{data}} as several arguments and {{file_name}} as a single value cannot mix the two modes. I accept that, since a per-field switch would need either many parameters or a new placeholder syntax that link authors would have to learn. The Javadoc should say plainly that the option suits links whose placeholders stand as query values.

The conditions around the replacements do not need to move. The emptiness checks for data, businessId and bizId, and the null checks on the file fields, look at the original fields, and businessId still wins over bizId. The action is encoded only after isAppendEventCode and the null check have passed, so whether an event code appears at all does not depend on the option. invalidTime is converted to text first and then encoded; for digits that changes nothing, and it keeps the invite fields uniform.

Tests should pin both sides. Without the option, the file name example must give the raw string, so that nobody flips the default later. With it, I would check the ampersand, hash, space and plus cases, a non-ASCII file name that decodes back to itself, the event code in both its placeholder and appended forms, and a null openId still yielding the text null. One more case should give data a placeholder-like text and confirm that it is left alone when encoded.

@@ -136,9 +136,30 @@
      * Fills placeholders in a fixed order: session and environment values first, then, when
      * urlParams is given, data, bizId, the virtual event code, eventCode, file fields and invite
      * fields. urlType picks the event code: 1 uses initAction, 2 uses onAction, anything else
-     * action. Placeholders it does not know are left for getServer to unwrap.
+     * action. Placeholders it does not know are left for getServer to unwrap. Values go into the
+     * link as given; use an overload with encodeValues to have them percent-encoded.
      */
     public static String processUrl(Context context, boolean appLogin, String url, String accessToken, String userId, String openId, URLParams urlParams, boolean isAppendEventCode, int urlType) {
+        return processUrl(context, appLogin, url, accessToken, userId, openId, urlParams, isAppendEventCode, urlType, false);
+    }
+
+    /**
+     * Same filling order and urlType rules as the overload without encodeValues.
+     *
+     * @param encodeValues true percent-encodes every value the caller passes in: accessToken,
+     *                     userId, openId and the fields taken from urlParams, including the event
+     *                     code. Environment values, the company id and the timestamp stay as they
+     *                     are. Meant for links whose placeholders stand as query values; leave it
+     *                     false when a value is already encoded, or holds a whole address or
+     *                     several arguments.
+     */
+    public static String processUrl(Context context, boolean appLogin, String url, String accessToken, String userId, String openId, URLParams urlParams, boolean isAppendEventCode, int urlType, boolean encodeValues) {
+        // encodeValue hands a null back as null, so null session values are treated alike in both
+        // modes.
+        accessToken = encodeValue(accessToken, encodeValues);
+        userId = encodeValue(userId, encodeValues);
+        openId = encodeValue(openId, encodeValues);
+
         // {{server_code}} and {{server_name}} both get the H5 environment value, and {{host_name}}
         // is removed. Appending NULL_String makes a null openId come out as the text null;
         // getCompanyId is passed to replace as is, and replace throws NullPointerException on a
@@ -155,13 +176,13 @@
 
         if (urlParams != null) {
             if (!TextUtils.isEmpty(urlParams.data)) {
-                url = url.replace("{{data}}", urlParams.data);
+                url = url.replace("{{data}}", encodeValue(urlParams.data, encodeValues));
             }
             // businessId wins over bizId when both are set.
             if (!TextUtils.isEmpty(urlParams.businessId)) {
-                url = url.replace("{{bizId}}", urlParams.businessId);
+                url = url.replace("{{bizId}}", encodeValue(urlParams.businessId, encodeValues));
             } else if (!TextUtils.isEmpty(urlParams.bizId)) {
-                url = url.replace("{{bizId}}", urlParams.bizId);
+                url = url.replace("{{bizId}}", encodeValue(urlParams.bizId, encodeValues));
             }
 
             String action = urlParams.action;
@@ -175,10 +196,12 @@
             // throw.
             if (urlParams.virtualEvents != null && urlParams.virtualEvents.size() > 0) {
 
-                url = url.replace("{{code}}", urlParams.virtualEvents.get(0).eventCode);
+                url = url.replace("{{code}}", encodeValue(urlParams.virtualEvents.get(0).eventCode, encodeValues));
             }
 
             if (isAppendEventCode && action != null) {
+                // Covers the placeholder as well as the appended argument.
+                action = encodeValue(action, encodeValues);
                 if (url.contains("{{eventCode}}")) {
                     url = url.replace("{{eventCode}}", action);
                 } else if (!url.contains("?")) {
@@ -189,35 +212,35 @@
             }
 
             if (urlParams.fileType != null) {
-                url = url.replace("{{file_type}}", urlParams.fileType);
+                url = url.replace("{{file_type}}", encodeValue(urlParams.fileType, encodeValues));
             }
 
             if (urlParams.fileUrl != null) {
-                url = url.replace("{{file_url}}", urlParams.fileUrl);
+                url = url.replace("{{file_url}}", encodeValue(urlParams.fileUrl, encodeValues));
             }
 
             if (urlParams.fileSize != null) {
-                url = url.replace("{{file_size}}", urlParams.fileSize);
+                url = url.replace("{{file_size}}", encodeValue(urlParams.fileSize, encodeValues));
             }
 
             if (urlParams.fileName != null) {
-                url = url.replace("{{file_name}}", urlParams.fileName);
+                url = url.replace("{{file_name}}", encodeValue(urlParams.fileName, encodeValues));
             }
 
             if (urlParams.fileMd5 != null) {
-                url = url.replace("{{file_md5}}", urlParams.fileMd5);
+                url = url.replace("{{file_md5}}", encodeValue(urlParams.fileMd5, encodeValues));
             }
 
             if (urlParams.hashCode != null) {
-                url = url.replace("{{hash_code}}", urlParams.hashCode);
+                url = url.replace("{{hash_code}}", encodeValue(urlParams.hashCode, encodeValues));
             }
 
             // boundId and inviterOpenId must be non-null, since replace throws on a null
             // replacement; invalidTime is turned into text.
             if (urlParams.invite != null) {
-                url = url.replace("{{activityId}}", urlParams.invite.boundId)
-                        .replace("{{inviterOpenId}}", urlParams.invite.inviterOpenId)
-                        .replace("{{invalidTime}}", urlParams.invite.invalidTime + "");
+                url = url.replace("{{activityId}}", encodeValue(urlParams.invite.boundId, encodeValues))
+                        .replace("{{inviterOpenId}}", encodeValue(urlParams.invite.inviterOpenId, encodeValues))
+                        .replace("{{invalidTime}}", encodeValue(urlParams.invite.invalidTime + "", encodeValues));
             }
         }
         return url;
@@ -228,6 +251,32 @@
      */
     public static String processUrl(Context context, boolean appLogin, String url, String accessToken, String userId, String openId, URLParams urlParams, boolean pageLoaded) {
         return processUrl(context, appLogin, url, accessToken, userId, openId, urlParams, pageLoaded, 0);
+    }
+
+    /**
+     * As above, with urlType 0, and with the choice of percent-encoding the values the caller
+     * passes in.
+     */
+    public static String processUrl(Context context, boolean appLogin, String url, String accessToken, String userId, String openId, URLParams urlParams, boolean pageLoaded, boolean encodeValues) {
+        return processUrl(context, appLogin, url, accessToken, userId, openId, urlParams, pageLoaded, 0, encodeValues);
+    }
+
+    /**
+     * Percent-encodes one value for use as a query argument, or returns it untouched when encode
+     * is false. A null comes back as null, so each caller keeps its own null handling.
+     */
+    private static String encodeValue(String value, boolean encode) {
+        if (!encode || value == null) {
+            return value;
+        }
+        try {
+            // URLEncoder writes a space as +, which decodeURIComponent in a page does not undo. A
+            // real plus sign is already %2B here, so every + left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
